The overridden execute, undo and redo in CommandStack each follow the same shape: ask the command for a validation status, store it in a local, test it, return early if it is not OK, and only then reach the base stack. Redo has a second early return stacked on top for the empty redo side. The result is three methods that are mostly guard boilerplate, and the single condition that actually decides whether the stack acts is hard to see. Each method should say in one condition when it delegates, with exactly the same behaviour as today.

Each of the three stack operations has the same job. Ask the relevant command whether it may run at this stage, and forward to the base stack only if the answer is OK. The code spells that out as a chain of guard clauses. Execute returns on a null command, then stores `command.validate(ValidateOptions.EXECUTE)` in `result`, tests `!result.isOK()` and returns, and only then calls `super.execute`. Undo and redo repeat the store-test-return pattern with a variable named `status`. Redo first returns early when `canRedo()` is false.

None of these locals is used for anything besides the single `isOK()` test. The inverted early returns make the reader negate each condition in their head to work out when the base stack is reached. That is the awkwardness I want to remove. The rule "delegate only when the command validates OK for this stage" should read as one positive condition guarding one call.

I considered pulling the validate-and-check into a private helper that takes the command and the validation stage. The saving is small, because the call is already one expression. A helper would also need to name the type of `ValidateOptions.EXECUTE` and its siblings, which I would rather not pin down here. Chaining `.isOK()` directly onto `validate(...)` inside the if condition removes the duplication just as well. Once that is done, the `IStatus` type is no longer named anywhere in the class, so its import goes too.

Execute becomes a single `if (command != null && command.validate(ValidateOptions.EXECUTE).isOK())` around `super.execute(command)`. Java's `&&` short-circuits, so a null command is never dereferenced, just as the early return guaranteed before. Redo becomes `if (canRedo() && getRedoCommand().validate(ValidateOptions.REDO).isOK())` around `super.redo()`. The comment above it still holds word for word: when the redo side is empty, `canRedo()` is false and `validate` is never called. Undo becomes `if (getUndoCommand().validate(ValidateOptions.UNDO).isOK())` around `super.undo()`. The existing comment in execute, which says a null or non-OK command never reaches the base stack and the caller gets no signal, also stays accurate, so I keep it.

Undo has no `canUndo()` check today, unlike redo. This is a pure restructuring, so I leave that as it is. The new undo calls `getUndoCommand()` and `validate` in the same order as the old one. Whatever happens on an empty undo side now (probably a null returned by the base class, but that still has to be checked) will happen identically afterwards. Whether undo should gain the same guard as redo is a separate question, and folding it in here would change behaviour.

To check equivalence with concrete values, take a command whose `validate(ValidateOptions.EXECUTE)` returns a non-OK status. Under the present lines, execute passes the null check, stores the status, sees `isOK()` false, and returns without touching the base stack. Under the new lines the condition is `true && false`, the body is skipped, and the method ends. Now take a freshly created stack where `redo()` is called. Today `canRedo()` is false, so the method returns before `getRedoCommand()` runs. With the new condition, `canRedo()` is false and the right-hand side of `&&` is never evaluated. Again `getRedoCommand()` is not called.

Nothing outside these methods changes. All three keep their signatures and their `synchronized` modifiers. Flush, dispose, clearStack and clearDatabaseStack are untouched. Callers across the program call `execute`, `undo` and `redo` on stacks in many states, including right after construction, and they see the same outcomes because every path through the guards is preserved.

A test should pin down three behaviours. First, a command failing EXECUTE validation leaves the stack unchanged, and `canUndo()` stays false. Second, undo and redo with a command that fails UNDO or REDO validation leave the command where it was on the stack. Third, calling `redo()` on an empty stack never calls `validate` on anything. A stub command that counts its `validate` calls makes that last point easy to assert.

@@ -13,8 +13,6 @@
 
 import java.util.Collection;
 import java.util.function.Predicate;
-
-import org.eclipse.core.runtime.IStatus;
 
 /**
  * Undo and redo command stack implementation.
@@ -35,19 +33,12 @@
 	@Override
 	public synchronized void execute(final ICommand command)
 	{
-		if (command == null)
-		{
-			return; 
-		}
 		// A null command or one whose EXECUTE status is not OK never reaches the base stack, and
 		// the caller gets no signal either way.
-		IStatus result = command.validate(ValidateOptions.EXECUTE);
-		if (!result.isOK())
+		if (command != null && command.validate(ValidateOptions.EXECUTE).isOK())
 		{
-			return;
+			super.execute(command);
 		}
-		
-        super.execute(command);  
 	}
 
 	@Override
@@ -61,12 +52,10 @@
 	@Override
 	public synchronized void undo() 
 	{
-		IStatus status = getUndoCommand().validate(ValidateOptions.UNDO);
-		if (!status.isOK())
+		if (getUndoCommand().validate(ValidateOptions.UNDO).isOK())
 		{
-			return;
+			super.undo();
 		}
-		super.undo();
 	}
 
 	@Override
@@ -74,16 +63,10 @@
 	{
 		// Redo checks canRedo first, so an empty redo side returns before validate is called on a
 		// missing command.
-		if (!canRedo())
+		if (canRedo() && getRedoCommand().validate(ValidateOptions.REDO).isOK())
 		{
-			return;
+			super.redo();
 		}
-		IStatus status = getRedoCommand().validate(ValidateOptions.REDO);
-		if (!status.isOK())
-		{
-			return;
-		}
-		super.redo();
 	}
 	
 	/**
